Typed changes on the profile edit form do not survive the screen being recreated, for example on rotation or when the system restores the activity. After recreation the form is filled again from the stored login user, so a half-typed name, email, phone or about text is lost. A photo uploaded just before can also be dropped from the next save. The form should come back after recreation exactly as the user left it: the typed texts and the most recently uploaded photo, so that saving afterwards sends what the user actually edited.

Today the form's only memory is the user field. The login user observer sets it from the first copy that arrives, calls binding.setUser(user) and loads user.user_profile_photo into the image view. Every later step reads from that field: the upload observer writes the new photo url into it, and save copies the id, the photo and the added date from it. The field lives on the fragment instance and nothing puts it into the saved instance state, so it starts as null again after a recreation.

On a recreated fragment, onViewCreated runs again and registers the login user observer again. Because user is null, the first copy that arrives fills the form again. The EditTexts probably restore their own text from view state before LiveData delivers anything. But setUser schedules a rebind, and that rebind probably writes the stored values over the restored text. The guard comment in the observer says later updates must not overwrite what is typed, and that promise holds only within one fragment instance.

For example, suppose the stored name is "Anna" and the user types "Ana" and then rotates. Today the form shows "Anna" again. Saving without noticing sends "Anna". The photo case is quieter. Say the stored photo is "uploads/p1.png" and an upload returns "uploads/p2.png". The upload observer then sets user.user_profile_photo to p2. After a rotation, user is taken again from the login user copy. Whether that copy already carries p2 depends on whether the repository wrote the upload result into the db, which probably happens but still has to be checked. If it does not, the next save sends p1 and undoes the upload on the server.

What I want is to keep the form's own values in the fragment's saved state and apply them once, when the login user first fills the form after a recreation. In onSaveInstanceState I store the four texts as they stand in the EditTexts, untrimmed, so the user gets back exactly what they typed. I also store user.user_profile_photo, which is the only way the uploaded url stays attached to the form. In onViewCreated I keep the incoming savedInstanceState in a restoredState field. The observer reads it right after it sets user.

The order inside the observer matters. The restored photo has to go onto user before ImageLoader.load, so the image view shows the uploaded photo and save copies it into updatedUser. The texts have to go in after binding.setUser. Because data binding defers its work to the next frame, I call binding.executePendingBindings() first. Otherwise the deferred rebind would run after my setText calls and undo them. After applying, restoredState is set to null. The state is then used once, and a later fill, if one ever happened, would not reapply stale values.

I considered persisting the whole User object instead. That would mean relying on User being Parcelable or Serializable, which I do not know, and it would freeze fields the form does not edit. Keeping only the five strings the form owns is smaller and touches no stored format. I also considered calling setText directly in onViewCreated and not going through the observer. That loses to the same rebind problem, because setUser runs later, when the login user arrives. Applying the values inside the observer is the one point where the order is under my control.

There are a few edge cases. If the fragment is recreated before the login user ever arrived, user is null in onSaveInstanceState and the form holds nothing of its own. If a restored state from an even earlier recreation is still waiting, I copy its keys forward so a double rotation before the data loads does not lose it. I copy key by key rather than with putAll, so nothing else in the old bundle leaks into the new one. If the view is already gone when the state is saved, for example with the fragment on a back stack, I can still save the photo from user, but I skip the texts because the binding may no longer be usable. The EditTexts' own state covers that case only partly, and that is acceptable for now.

Missing keys are handled in one place: the helper that applies a text only calls setText when the stored string is not null. An old bundle or a partial save therefore leaves the bound value in place. The same applies to the photo: a null stored photo never replaces the user's current one. An empty stored string, by contrast, is a real value. It means the user deliberately cleared the field, so it is applied. The existing save rules then treat that cleared email exactly as they do today.

Photo picks are not affected. onActivityResult still drops a result that arrives while user is null, and the cache file naming in copyToCache is untouched. The upload observer also keeps its behaviour: if the upload LiveData redelivers its last value to the new observer, it still writes the same url onto user, which agrees with what I restore.

The change needs one import, android.widget.TextView, because the helper takes the view as a TextView. Whatever type the binding's EditTexts have, they extend it. The five key strings are private constants in the fragment. The saved state is only ever read back by this fragment, so their values are not a format anything else relies on.

A test should type into all four fields, recreate the fragment with a stored login user whose values differ, and check that the texts match what was typed, including surrounding spaces. A second case should complete an upload, recreate the fragment, and check that the next save sends the uploaded url rather than the url of the stored copy. A third should recreate twice before the login user arrives and check that the values still come back. Without a saved state, the form must look exactly as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,17 @@
 
     //region Variables
 
+    private static final String STATE_NAME = "profile_edit_name";
+    private static final String STATE_EMAIL = "profile_edit_email";
+    private static final String STATE_PHONE = "profile_edit_phone";
+    private static final String STATE_ABOUT = "profile_edit_about";
+    private static final String STATE_PHOTO = "profile_edit_photo";
+
     private User user;
+
+    // The form as it was before a recreation; applied once, when the login user fills the form.
+    @Nullable
+    private Bundle restoredState;
 
     //endregion
 
@@ -57,6 +68,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The super call creates userViewModel, which initViewModels needs.
         super.onViewCreated(view, savedInstanceState);
+
+        restoredState = savedInstanceState;
 
         initUIAndActions();
 
@@ -82,6 +95,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the login user has arrived the form holds nothing of its own; a state restored
+        // earlier and not applied yet is passed on, key by key.
+        if (user == null) {
+            if (restoredState != null) {
+                for (String key : new String[]{STATE_NAME, STATE_EMAIL, STATE_PHONE, STATE_ABOUT, STATE_PHOTO}) {
+                    outState.putString(key, restoredState.getString(key));
+                }
+            }
+            return;
+        }
+
+        // The photo kept on user may be an uploaded one that the stored login user lacks.
+        outState.putString(STATE_PHOTO, user.user_profile_photo);
+
+        if (getView() != null) {
+            // Saved untrimmed, so the user gets back exactly what was typed.
+            outState.putString(STATE_NAME, binding.nameEditText.getText().toString());
+            outState.putString(STATE_EMAIL, binding.emailEditText.getText().toString());
+            outState.putString(STATE_PHONE, binding.phoneEditText.getText().toString());
+            outState.putString(STATE_ABOUT, binding.aboutEditText.getText().toString());
+        }
+    }
+
     //endregion
 
     //region Private Methods
@@ -107,8 +147,26 @@
             }
 
             user = userLogin.user;
+            if (restoredState != null) {
+                // A photo uploaded before the recreation goes back on user, so save keeps it.
+                String photo = restoredState.getString(STATE_PHOTO);
+                if (photo != null) {
+                    user.user_profile_photo = photo;
+                }
+            }
             binding.setUser(user);
             ImageLoader.load(binding.profileImageView, user.user_profile_photo);
+
+            if (restoredState != null) {
+                // setUser binds on the next frame; the bindings run now so they don't overwrite
+                // the restored texts afterwards.
+                binding.executePendingBindings();
+                restoreText(binding.nameEditText, STATE_NAME);
+                restoreText(binding.emailEditText, STATE_EMAIL);
+                restoreText(binding.phoneEditText, STATE_PHONE);
+                restoreText(binding.aboutEditText, STATE_ABOUT);
+                restoredState = null;
+            }
         });
 
         observeResult(userViewModel.getUpdateUserData(), data -> {
@@ -162,6 +220,16 @@
         updatedUser.added_date = user.added_date;
 
         userViewModel.setUpdateUserObj(updatedUser);
+    }
+
+    /**
+     * Puts back a text typed before a recreation; a missing key leaves the bound value.
+     */
+    private void restoreText(TextView view, String key) {
+        String text = restoredState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
